The news tab tests only exercise the tab strip in one direction, by tapping a tab. Nothing checks that swiping the channel pager moves the tab selection too, that a channel keeps its paged rows when the user switches away and comes back, or that the banner caption follows the banner page. A failed first channel load is also only checked for its toast, never for recovery. These are everyday interactions on this screen, so regressions in them would go unnoticed. The tests should cover them, using the same server fixtures the current cases rely on.

The test class drives the news tab inside MainActivity. It covers the banner's data and its detail tap, one channel's paging, refresh and detail tap, a tab tap moving to channel 1, a load-more retry after a failure, and a toast when the server is down. Every path that changes the selected channel goes through `click(tabs.getChildAt(1))`, so the pager is only ever moved by the tab strip and never the other way round.

On this screen users switch channels by swiping at least as often as by tapping, and the tab strip has to follow the pager. If the page-change listener that updates the strip were lost, `tabTapShowsThatChannel` would still pass, because a tap sets the selection on the strip itself. I want a case that moves the `ViewPager` directly with `setCurrentItem(position, false)` and then expects the strip's selection to follow, both forward to channel 1 and back to channel 0.

Moving the pager directly runs into the limitation stated in the header comment and in `page()`. `page()` asks `TabPagerAdapter.getItem(position)` for the fragment and calls `getView()`, which is null until that fragment has a view. After a tab click the existing test calls `page()` right away and relies on the click having settled the pager. Using `setCurrentItem` gives no such promise. So I am adding a small `swipeTo` helper. It sets the current item without animation and waits until the pager reports that position and the fragment at that position has a view. Only then does it hand off to `page()`. I leave `page()` as it is, because the existing tests call it after a tab click and its behaviour there is fine. The helper simply makes the "has a view" precondition explicit for the swipe path, and I will extend the header comment to say so.

The current selection check is also weak. `tabTapShowsThatChannel` asserts that tab 0 starts selected and that tab 1 is selected after the tap. It never asserts that tab 0 stopped being selected, so a strip that left both highlighted would pass. A helper `assertOnlySelected(tabs, index)` walks the strip's children and requires `isSelected()` to be true exactly at `index`. The message names the offending tab. I only use it in the new cases so the existing assertions stay untouched. It does assume every child of `home_new_tb` is a tab, which matches how the existing test reads tab texts by child index.

The swipe case goes as follows. It opens the news tab and swipes to 1, then waits until child 1 is selected and asserts that only it is. It waits for the channel 1 list to reach 2 rows and checks that its first title is "外汇热点：第1条市场观察", the same fixture `tabTapShowsThatChannel` already uses. It then swipes back to 0 and expects only tab 0 to be selected. Today no test would catch a strip stuck on tab 0 after a swipe to 1. The new case fails on `waitFor` in that situation.

The second gap is state across channel switches. `channelTabPagesAndOpensDetail` shows that an up-pull on channel 0 grows its list from 5 to 7 rows. Nothing checks what happens to those 7 rows when the user taps channel 1 and comes back. A channel fragment that reloads on every visible switch would quietly throw away the paged rows and drop the reader back to the first page. The new case loads to 7 rows, taps tab 1, waits for its 2 rows, and taps tab 0. It then asserts that only tab 0 is selected and that `page(main, 0)` still holds 7 rows, with "汇市时讯：第1条市场观察" first. Channels 0 and 1 are neighbours, so with the pager's default off-screen limit the fragment view should survive, and `page()` works on it without the swipe helper. With an input of one up-pull followed by two tab taps, a reloading fragment gives 5 rows and the new assertion expects 7.

Third, the banner. `bannerShowsServerBannersAndOpensDetail` reads the caption once, at page 0, as "美联储维持利率不变，美元指数小幅走高". A caption that never updates when the banner moves would pass. The fixtures only pin the first caption's text, so I do not invent the others. The new case stores the first caption and moves the banner's `ViewPager` (child 0) to item 1 without animation. It waits until the caption (child 1) differs from the stored text, asserts the new caption is not empty, then moves back to 0 and waits for the original text again. The return leg matters, because it rules out a caption that changes once and then sticks. I wait for the adapter to report 3 pages before touching it, the same count the existing banner test asserts.

Banners often scroll on their own. If that happened fast enough under the test runner, the first caption would already be gone by the time it is read. The existing test reads the caption right after `waitFor` and expects the first text, so auto-scrolling probably does not advance within a wait. I rely on the same assumption, and pinning the first caption with `assertEquals` makes any violation loud rather than silent.

Fourth, failure recovery. `channelFailureShowsToast` stops the server and only waits for "网络有点问题，请检查后重试". It never checks what the list looks like afterwards or whether the user can get out of the failed state. `channelLoadMoreAfterFailureAsksForThatPageAgain` covers a failed page 2 but not a failed first page. The new case stops the server, opens the tab and waits for the toast. It then asserts that channel 0's list has either no adapter or zero rows, meaning no stale or placeholder rows. It restarts the server, pulls down with `pull(refresh, 300)`, the same gesture that resets the list in the paging test, and waits for 5 rows with the usual first title.

I am not sure whether the adapter is attached before the first successful load. The existing tests call `list.getAdapter().getItemCount()` straight away, but only after a successful start. So both the empty check and the wait in the new case tolerate a null adapter. I place this case next to `channelFailureShowsToast`, which stays as it is.

None of the existing cases change. No assertion is removed or relaxed, `page()` and `openNewsTab()` keep their behaviour, and the only new import is `assertFalse` for the non-empty caption check. Everything else comes from helpers the file already calls in the same way (`waitFor`, `pull`, `toast`, `texts`, `click`, `stopServer`, `startServer`) plus plain `ViewPager` and `ViewGroup` methods.

One edge I am weighing in `swipeTo` is the lambda capturing `position`. It is an unmodified parameter, so it is effectively final. The condition checks `getCurrentItem()` before touching `getItem(position).getView()`, so the fragment lookup only runs once the pager has settled.

@@ -3,11 +3,15 @@
  * channels, and each channel page's list with paging, refresh, failure and detail taps.
  * openNewsTab starts MainActivity and taps the news tab. page() asks the ViewPager's
  * TabPagerAdapter for the fragment at a position and finds its list by id, which works only once
- * that fragment has a view.
+ * that fragment has a view. swipeTo() moves the pager directly, as a swipe would, and waits for
+ * that view before handing off to page(). Beyond tab taps, the cases cover swipes moving the tab
+ * selection, a channel keeping its paged rows across tab switches, the banner caption following
+ * the banner page, and a channel recovering from a failed first load.
  */
 package com.obmevo.seventeenfutures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +44,27 @@
         // Relies on getItem returning the fragment the pager already shows; getView() is null for
         // a fragment whose view was never created.
         return ((TabPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.stickyContentView1);
+    }
+
+    /**
+     * Moves the channel pager to position without touching the tab strip and returns that page's
+     * list once its fragment has a view.
+     */
+    private static RecyclerView swipeTo(MainActivity main, int position) throws Exception {
+        ViewPager pager = main.findViewById(R.id.home_new_vp);
+        pager.setCurrentItem(position, false);
+        waitFor(() -> pager.getCurrentItem() == position
+                && ((TabPagerAdapter) pager.getAdapter()).getItem(position).getView() != null);
+        return page(main, position);
+    }
+
+    /**
+     * Checks that the tab at index is selected and every other tab is not.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -61,6 +86,23 @@
         // Banner taps open the detail screen with type "7" and a news path on the server.
         assertEquals("7", detail.getStringExtra("type"));
         assertEquals(url("news/banner-1"), detail.getStringExtra("news_detail"));
+    }
+
+    @Test
+    public void bannerCaptionFollowsShownPage() throws Exception {
+        MainActivity main = openNewsTab();
+        ViewGroup banner = main.findViewById(R.id.home_new_bannar);
+        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        TextView caption = (TextView) banner.getChildAt(1);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        String first = caption.getText().toString();
+        assertEquals("美联储维持利率不变，美元指数小幅走高", first);
+        // Moving to the second banner shows that banner's caption, and moving back restores the first.
+        pages.setCurrentItem(1, false);
+        waitFor(() -> !first.equals(caption.getText().toString()));
+        assertFalse(caption.getText().toString().isEmpty());
+        pages.setCurrentItem(0, false);
+        waitFor(() -> first.equals(caption.getText().toString()));
     }
 
     @Test
@@ -88,6 +130,25 @@
     }
 
     @Test
+    public void revisitedChannelKeepsItsRows() throws Exception {
+        MainActivity main = openNewsTab();
+        RecyclerView first = page(main, 0);
+        waitFor(() -> first.getAdapter().getItemCount() == 5);
+        pull((ViewGroup) first.getParent(), -300);
+        waitFor(() -> first.getAdapter().getItemCount() == 7);
+        ViewGroup tabs = main.findViewById(R.id.home_new_tb);
+        click(tabs.getChildAt(1));
+        RecyclerView second = page(main, 1);
+        waitFor(() -> second.getAdapter().getItemCount() == 2);
+        click(tabs.getChildAt(0));
+        assertOnlySelected(tabs, 0);
+        // Coming back to channel 0 keeps both loaded pages instead of reloading the first one.
+        RecyclerView back = page(main, 0);
+        assertEquals(7, back.getAdapter().getItemCount());
+        assertEquals("汇市时讯：第1条市场观察", texts(back, R.id.vp2_item_title).get(0));
+    }
+
+    @Test
     public void tabTapShowsThatChannel() throws Exception {
         MainActivity main = openNewsTab();
         ViewGroup tabs = main.findViewById(R.id.home_new_tb);
@@ -105,6 +166,21 @@
     }
 
     @Test
+    public void pagerSwipeMovesTabSelection() throws Exception {
+        MainActivity main = openNewsTab();
+        ViewGroup tabs = main.findViewById(R.id.home_new_tb);
+        // Swiping the pager, not tapping a tab, must still move the selection to the shown channel.
+        RecyclerView list = swipeTo(main, 1);
+        waitFor(() -> tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("外汇热点：第1条市场观察", texts(list, R.id.vp2_item_title).get(0));
+        swipeTo(main, 0);
+        waitFor(() -> tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
+    }
+
+    @Test
     public void channelLoadMoreAfterFailureAsksForThatPageAgain() throws Exception {
         MainActivity main = openNewsTab();
         RecyclerView list = page(main, 0);
@@ -125,4 +201,18 @@
         openNewsTab();
         waitFor(() -> "网络有点问题，请检查后重试".equals(toast()));
     }
+
+    @Test
+    public void channelRecoversOnPullDownAfterFailedFirstLoad() throws Exception {
+        stopServer();
+        MainActivity main = openNewsTab();
+        waitFor(() -> "网络有点问题，请检查后重试".equals(toast()));
+        RecyclerView list = page(main, 0);
+        // The failed first load leaves the channel without rows rather than stale or placeholder ones.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        startServer();
+        pull((ViewGroup) list.getParent(), 300);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertEquals("汇市时讯：第1条市场观察", texts(list, R.id.vp2_item_title).get(0));
+    }
 }
